The window and display helpers fall back silently. A status bar height of 0 can mean a missing activity, window or decor view, or a frame that really starts at 0. A false result for the content area does not say whether the view is absent or just not visible. An undefined theme dimension also comes back as a plain 0, and a missing activity gives a size of (-1, -1). Please make each of these fallbacks explain itself in the debug log, quiet by default, with every returned value unchanged, so that layout problems can be traced.

Every fallback in these helpers hands back an ordinary-looking value and says nothing about why. getStatusBarHeight nests three null checks and ends in a single return 0, so a null activity, a null window and a null decor view all come out the same. They also look like a success in which the visible display frame has its top edge at 0, which is probably what a full-screen window gives. Someone chasing a misplaced overlay sees a zero and cannot tell which of four situations produced it.

getContentGlobalVisibleRect has the same trouble in a smaller form. It joins the null check on containingView and the call to getGlobalVisibleRect with &&, so false covers both a content view that does not exist and one that exists with no visible area. This one matters most to me, because LightBoxView calls it with its contentRect, and the call looks like a bare statement, so the boolean is probably dropped there. If so, a failure leaves no trace at all today, and the rectangle is simply used as it stands.

The other two cases are plainer. getThemeAttributeDimensionSize passes 0 as the default to getDimensionPixelSize, so an attribute missing from the theme cannot be told from one defined as zero pixels. getWindowSize returns new Point(-1, -1) for a null activity. That is at least a recognisable marker, but by the time the negative size shows up in some later arithmetic, its source is hard to find.

I want the explanation to come from the place where the reason is still known, which is inside each helper. Changing return types or throwing would carry the reason too, but callers rely on the present values and would have to change with it. Logging leaves the contract alone. I use the platform's Log at debug level, behind one small private method that first asks Log.isLoggable for the class tag. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for WindowUtils on a device. That matters because geometry helpers like these are probably called during layout or scrolling, where an unconditional line per call would flood the log. The tag has 11 characters, well below the 23-character limit that isLoggable enforces on older platform versions.

For getStatusBarHeight I prefer early returns to else branches hung on the nested ifs. With nesting, each message would sit far from the condition it describes, in reverse order. Flattened, each null check is followed by its own message and its own return 0, and the normal path reads straight down to rect.top. The order of evaluation stays the same: the activity is checked before getWindow is called, and the window before getDecorView. I log nothing when the frame itself starts at 0, since that is a measured result and not a fallback. With the level raised, a 0 without a message therefore means exactly that.

For the content view I split the && into two steps. The null case logs and returns false; otherwise getGlobalVisibleRect runs once with the caller's rect, as now, and its result is returned. When that result is false I include the view's width and height, because they separate the two likely causes: 0x0 points to a view that has not been laid out yet, while a real size points to a view that is clipped or off screen. Take a content view that exists but is still 0 by 0. The present line returns false and nothing more. The new lines return the same false and, with debug enabled, write "getContentGlobalVisibleRect: content view is not visible, size 0x0".

For the theme lookup, hasValue(0) on the TypedArray says whether the attribute resolved to anything, so I ask it just before the existing read. I print the attribute id in hex and do not look up its resource name, because a name lookup throws for an unknown id and a diagnostic must not add a new way to fail. With an id of 0x7f040001 that the theme lacks, the method returns 0 today and still returns 0 afterwards, now with a message naming 0x7f040001. An attribute defined as 0 pixels also returns 0 but logs nothing. The check sits inside the try, so the recycle in the finally block still covers it.

There is a small cost even with logging off: the two messages that contain numbers are concatenated before the level is checked. That happens only on the fallback paths, and I accept it in exchange for a helper that takes a plain string.

Tests should pin the results first: 0 for a null activity in getStatusBarHeight, (-1, -1) for a null activity in getWindowSize, false for a missing content view, and 0 for an undefined attribute. With the tag raised to debug, each should also produce exactly one message with its own reason, and a normal call should produce none. Any plain JVM tests that reach these paths would need the Android Log class stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,16 @@
 import androidx.annotation.NonNull;
 
 public class WindowUtils {
+
+    private static final String TAG = "WindowUtils";
+
+    // Explains why a helper fell back to a default result. Silent unless debug logging is enabled
+    // for TAG, because these helpers may be called often.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Fills absRect in place from the view's offset in its window plus its current width and
@@ -38,24 +49,39 @@
         View containingView = activity.findViewById(android.R.id.content);
         // Returns false when the content view is missing or none of it is visible; otherwise rect
         // holds the visible area.
-        return containingView != null && containingView.getGlobalVisibleRect(rect);
+        if (containingView == null) {
+            logDebug("getContentGlobalVisibleRect: content view is missing");
+            return false;
+        }
+        boolean visible = containingView.getGlobalVisibleRect(rect);
+        if (!visible) {
+            // A size of 0x0 hints that the view has not been laid out yet.
+            logDebug("getContentGlobalVisibleRect: content view is not visible, size "
+                    + containingView.getWidth() + "x" + containingView.getHeight());
+        }
+        return visible;
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View rootView = window.getDecorView();
-                if (rootView != null) {
-                    Rect rect = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(rect);
-                    // The top edge of the visible display frame is used as the status bar height.
-                    return rect.top;
-                }
-            }
+        // Returns 0 when the activity, window or decor view is null.
+        if (activity == null) {
+            logDebug("getStatusBarHeight: activity is null, returning 0");
+            return 0;
         }
-        // Returns 0 when the activity, window or decor view is null.
-        return 0;
+        Window window = activity.getWindow();
+        if (window == null) {
+            logDebug("getStatusBarHeight: window is null, returning 0");
+            return 0;
+        }
+        View rootView = window.getDecorView();
+        if (rootView == null) {
+            logDebug("getStatusBarHeight: decor view is null, returning 0");
+            return 0;
+        }
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // The top edge of the visible display frame is used as the status bar height.
+        return rect.top;
     }
 
     public static int getThemeAttributeDimensionSize(Context context, int themeRes) {
@@ -63,6 +89,10 @@
         try {
             // Resolve the dimension attribute from the current theme.
             actionBarSize = context.getTheme().obtainStyledAttributes(new int[]{themeRes});
+            if (!actionBarSize.hasValue(0)) {
+                logDebug("getThemeAttributeDimensionSize: attribute 0x"
+                        + Integer.toHexString(themeRes) + " is not defined, returning 0");
+            }
             // Falls back to 0 when the attribute is not defined in the theme.
             return actionBarSize.getDimensionPixelSize(0, 0);
         } finally {
@@ -76,6 +106,7 @@
 
     public static Point getWindowSize(Activity activity) {
         if (activity == null) {
+            logDebug("getWindowSize: activity is null, returning (-1, -1)");
             // Returns (-1, -1) to mark that no activity was given.
             return new Point(-1, -1);
         }
